Bottom sheets built on this base class always open at whatever collapsed height the material library picks for them. A subclass with tall content, such as a cart or list sheet, shows only part of itself until the user drags it up. There is no way to open the sheet fully expanded, to set its collapsed height, or to stretch it to the full dialog height without each dialog digging into the sheet's internals itself. The base class should offer these as simple opt-in settings. Dialogs that do not opt in must behave exactly as they do today.

The base class takes care of the binding, the ViewModel, lazy loading and the loading dialog. It says nothing about the sheet itself. In onCreate it only obtains the ViewModel and calls setStyle(STYLE_NORMAL, 0). onCreateView returns the binding root, which the bottom-sheet dialog places inside its own sheet container. After that, the container's BottomSheetBehavior decides how much of the content shows on first display. Nothing in this class or in its hooks (initView, initData, initLifeCycles, lazyLoad) ever touches that behavior.

So a subclass that wants the sheet to open expanded has two choices. It can look up the dialog's internal sheet view and behavior in its own code, or it can live with a partly hidden sheet. Every dialog that does this writes the same few lines, and those lines depend on the lifecycle order. The behavior is only reachable after the dialog has its content view, which happens after onViewCreated, where all the current hooks run.

I want three opt-in settings, each expressed as an overridable method in the same style as bindContext. The first is whether the sheet opens fully expanded. The second is a peek height in pixels for the collapsed state. The third is whether the sheet container fills the full dialog height. All three defaults mean "do nothing": false, false, and BottomSheetBehavior.PEEK_HEIGHT_AUTO, which the code treats as "leave the peek height alone." A dialog that overrides none of them gets no calls on the behavior at all.

The question is where to apply them. The view exists in onViewCreated, but the sheet container may not yet hold it there, and the dialog is not yet showing. DialogFragment shows its dialog inside super.onStart(), and by then the content view has been set. So I override onStart, call super first, and then run a private helper that does the work. The comment on onStart records why the helper runs at that point and not earlier.

The helper reads getDialog(). If that is null, it returns. That happens when the fragment is used without a dialog, for example if a subclass turns off showsDialog. It then looks up com.google.android.material.R.id.design_bottom_sheet on the dialog. I write that id fully qualified so that no library R import sits in a file that might later need the app's own R. If the view is missing, it returns again. This covers a subclass that overrides onCreateDialog with a different kind of dialog. Only after both checks does it call BottomSheetBehavior.from on the view. That call throws when the view has no behavior, so the earlier checks matter.

I considered the dialog's own getBehavior() accessor instead. It only exists in newer material releases, and this project still uses ViewModelProviders, which suggests an older dependency set. BottomSheetBehavior.from plus the container id works across those versions. The same reasoning makes me leave out draggability, whose setter arrived later than the three calls I rely on. Those three are setPeekHeight, setSkipCollapsed and setState.

For full height, the helper reads the container's layout params, sets height to ViewGroup.LayoutParams.MATCH_PARENT, and sets them back so a layout pass follows. It does this before it obtains the behavior. The behavior reads the params object, and changing its height field does not replace the behavior.

For the peek height, the helper calls setPeekHeight only when the returned value differs from PEEK_HEIGHT_AUTO. A subclass can therefore give a fixed pixel height, while the default leaves the library's automatic peek in place. That is exactly what happens today.

For expanded-on-show, it calls setSkipCollapsed(true) and then setState(STATE_EXPANDED). Skipping the collapsed state matters. Without it, a drag down from expanded would stop at the peek height. That is usually not what a dialog that wants to open expanded intends. With it, dragging down dismisses the sheet, as a user of such a sheet expects.

onStart runs again whenever the fragment restarts, for instance when the app returns from the background, so the helper runs more than once. I checked that this is harmless. Setting the same layout height and peek height again changes nothing. With skipCollapsed on, the sheet can only be expanded or hidden, and a hidden sheet has dismissed the dialog. Expanding again on restart therefore cannot undo a position the user chose. Without expanded-on-show, no state is set at all.

Two examples. Take a subclass that overrides nothing. Today the sheet opens at the behavior's automatic peek height. With the new lines, getPeekHeight returns PEEK_HEIGHT_AUTO, so setPeekHeight is skipped. isExpandedOnShow and isFullHeight return false, so nothing else runs, and the sheet opens exactly as before. Now take a subclass that returns true from isExpandedOnShow and 600 from getPeekHeight. Today it would still open collapsed at the automatic height. With the new lines, the behavior gets peek height 600, skipCollapsed true and state STATE_EXPANDED, so the whole content shows on first display.

Existing callers are unaffected. One such dialog overrides onCreate, initArguments, initView, initLifeCycles, initData and bindContext, and calls super where it does. None of those signatures change. The new methods are protected and have names none of those overrides use, so the dialog compiles unchanged. It keeps its current look until someone decides it should open expanded.

Outside the new methods and onStart, the rest of the file stays as it is. Lazy loading still depends on isInit and the user-visible hint. The loading-dialog observer is untouched. The header comment gains a sentence describing the sheet settings so that it stays an accurate summary of what the class offers. The imports gain Dialog from android.app and BottomSheetBehavior from the material package already in use.

A test, probably with Robolectric hosting the dialog in an activity, should pin down four things. After showing a subclass with no overrides, the behavior's peek height and state are whatever the library gives by default. A subclass returning true from isExpandedOnShow ends in STATE_EXPANDED with getSkipCollapsed() true. A fixed peek height is reported back by getPeekHeight() on the behavior. With isFullHeight true, the container's layout params height is MATCH_PARENT. A further case should stop and restart the fragment and check that the state is still expanded and nothing throws.

@@ -3,11 +3,13 @@
  * the subclass's type arguments by reflection. It inflates the binding and, in onViewCreated, runs
  * the hooks in a fixed order. Loading is lazy: lazyLoad only fires once the view is ready and the
  * fragment is visible. The ViewModel's dialog-action LiveData shows and dismisses a shared loading
- * dialog.
+ * dialog. Subclasses can also ask for the sheet to open fully expanded, to use a fixed peek height
+ * or to fill the full dialog height; these are applied each time the dialog starts.
  */
 package com.syvilor.syvilor.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ios.dialog.AppLoadingDialog;
 import com.syvilor.syvilor.base.viewmodel.BaseViewModel;
@@ -67,6 +70,15 @@
             throw new RuntimeException(e);
         }
         return mRoot;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its sheet container exists from here on.
+        // Applying again on a later restart is harmless: the same heights are set, and with
+        // skipCollapsed the sheet is either expanded or already dismissed.
+        this.applySheetBehavior();
     }
 
     @Override
@@ -95,6 +107,36 @@
             if (isLoad) {
                 this.stopLoad();
             }
+        }
+    }
+
+    /**
+     * 按子类的配置调整底部弹窗的展开方式和高度
+     */
+    private void applySheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (this.isFullHeight()) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        int peekHeight = this.getPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (this.isExpandedOnShow()) {
+            // Skipping the collapsed state makes a drag down dismiss the sheet instead of
+            // stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -170,6 +212,29 @@
     }
 
     /**
+     * Override this to return true to open the sheet fully expanded and skip the collapsed state,
+     * so dragging it down dismisses it directly.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Override this to return a peek height in pixels for the collapsed sheet. The default,
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO, keeps the behavior's own peek height.
+     */
+    protected int getPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
+    /**
+     * Override this to return true to stretch the sheet container to the full dialog height.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
      * Override this to return an Activity class to share the activity-scoped ViewModel.
      */
     public Class<? extends LifecycleOwner> bindContext() {
